The servlet spells out its failure status, code 7427, separately for a request that is missing and for one that cannot be processed, so the two can drift apart. Have that status decided in one place, with every response staying exactly as it is today.

Failure is answered in two spots here. When the "request" parameter is absent, the else branch sets the status from BaseStatusCode.getBaseStatusCode(7427). When anything inside the try block throws, the catch sets the status with the very same expression. Both mean the same to the client, yet nothing ties them together: someone changing the code in one branch can easily miss the other. The comment above the TYPE lookup repeats the bare number as well, which makes a third spot to keep in step.

I want one small private method that puts the failure status on the ResponseBuilder, called from both branches. I considered folding the missing parameter into the try block so that only the catch remains, but that makes a plain absent parameter depend on an exception, and it shifts the indentation of the whole switch for little gain. A constant for 7427 alone would still leave the setStatus expression written twice. The method can be static, since it needs only the builder it is given. The comments should then speak of the failure status and leave the number to the method.

Three inputs show that the result holds. With no "request" parameter, the else branch sets 7427 now, and it still does through the shared method. With the request text {}, optString returns null for TYPE, the switch on null throws, and the catch sets 7427, both now and afterwards. Malformed JSON such as abc fails in the JSONObject constructor and takes the same route through the catch. The null switch stays as it is, because a stricter lookup could treat a TYPE that is not a string differently.

The response is still written once, after the branches, with the status message resolved in the caller's locale, so nothing else has to change. A test should pin down that a missing parameter, {} and malformed JSON all give the 7427 status, and that a valid COLLECTACTIONS request does not pick it up.

@@ -34,7 +34,7 @@
             try {
                 JSONObject requestInfo = new JSONObject(request);
                 // An absent TYPE leaves null, which makes the switch throw; the catch maps that to
-                // 7427.
+                // the failure status.
                 String type = requestInfo.optString("TYPE", null);
                 switch (type) {
                     case "COLLECTACTIONS":
@@ -52,13 +52,21 @@
                         break;
                 }
             } catch (Exception ex) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                setFailureStatus(responseBuilder);
             }
         } else {
-            // A request without the "request" parameter is not parsed at all and gets 7427.
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            // A request without the "request" parameter is not parsed at all.
+            setFailureStatus(responseBuilder);
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    /*
+     * Sets the one status that this servlet gives for every failure, whether the "request"
+     * parameter is missing or processing it throws.
+     */
+    private static void setFailureStatus(ResponseBuilder responseBuilder) {
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+    }
+
 }
